The bottom navigation bar only starts switching pages after a location refresh has run. If location settings are never satisfied, or simply in the first seconds after launch, tapping Map, Weather, Location or Flashlight leaves the pager where it is. Each later refresh, such as the one that follows GPS being turned on, also throws the user back to the compass page, whatever they were looking at. The bar should work as soon as the screen is up, start on the compass, and a location refresh should update the fragments' data without changing the selected page.

The root of this is that updateLocationViews does two unrelated jobs. It hands the last known location to the compass, detail, map and weather fragments, and then it installs the selection listener on bottomControlView and sets selectedItemId to R.id.nav_compass. The first job belongs to a location refresh. The second is one-time screen wiring that has nothing to do with location.

Because the wiring sits there, the bar has no listener until a refresh has run. The comment at the top of the class says when that is: location settings succeed, or GPS is turned on, and then a two-second delay passes. Someone who declines to change their location settings may never reach that point. Even in the good case there are at least two seconds in which the bar does nothing useful. For the flashlight page, which has no need of a location, that is hard to justify.

The second symptom comes from the same place. updateLocationViews runs again on every refresh, and each run assigns selectedItemId. The comment beside that assignment already says what it does: setting the item runs the listener, so each call resets the pager to the compass page. That is right once, at startup, and wrong at any later time.

Take a launch where no refresh has happened and the user taps R.id.nav_weather. At present there is no listener, so nothing assigns mNonViewpager.currentItem and the pager stays on page 0. The bar itself probably still highlights Weather, since a BottomNavigationView without a listener accepts the selection, so bar and page disagree. With the listener in place from the start, the same tap resolves to position 2, the pager goes to page 2, and the listener returns true so the highlight matches.

Now take a user on the location page, position 3, who turns GPS on. At present the refresh passes the new location to the fragments, then assigns R.id.nav_compass, the listener resolves that to 0, and the user is moved off the page they were reading just as its details arrive. Once the refresh no longer touches the bar, the fragments still receive the location and the pager stays at 3.

So the listener and the initial selection move out of updateLocationViews into a setup step of their own, called once from onCreate directly after setupViewPager. That order matters, because assigning selectedItemId runs the listener, which sets currentItem, and I want the adapter and its pages in place by then. It also comes before registerReceivers, so no location callback can arrive ahead of the navigation.

I consider leaving the listener where it is and guarding the selection with a flag so that it only fires the first time. That stops the jump on later refreshes, but the bar still stays dead until the first one, and it adds state to work around misplaced code. Dropping only the selectedItemId assignment has the same gap. Tying the wiring to onCreate solves both symptoms with no new field. I keep it separate from setupViewPager because one builds pages and the other reacts to taps, but I put it right next to it, since the positions depend on the order of the addFragment calls.

While moving the listener I can make its body plainer. Today it tracks a handled variable that becomes true in four branches, while the map branch sets page 1 and returns early with the same outcome as the others. A single when that yields the position covers all five items: compass 0, map 1, weather 2, location 3, flashlight 4. An unknown item still returns false before currentItem is touched, so the bar does not mark it as selected.

What remains in updateLocationViews is only the location work. It still makes a new LocationService on each call, and when getLastLocation gives null the fragments stay as they are; in that case the method now has no visible effect at all, which is what a failed lookup should look like. It still dereferences the fragment fields with !!, and onCreate still builds them before anything is registered, so that requirement is unchanged.

Recreating the activity deserves a thought. The new step selects the compass in onCreate, and the framework restores saved view state after that, so a previously selected bar item and pager page probably come back on top of the initial selection. Under the present code even a correct restore is overwritten by the next refresh. I should check on a device that the bar and the pager come back in agreement, since both keep their own state.

Some comments stop being true and need to follow. The one on updateLocationViews says the navigation listener is still installed when there is no last location; it should instead say that the selected page is left alone. The class overview and the comment on onCreate describe the startup order, so both should mention that the bar is set up after the pages and before sensors and receivers. SplashActivity starts MainActivity with a plain Intent, and nothing about that start changes.

A test should pin down both halves. First, straight after onCreate and without any refresh, the selected item is R.id.nav_compass, and selecting each of the other four items moves the pager to its position, with R.id.nav_flashlight giving 4 as the outermost case. Second, with the pager on page 3, a refresh that finds a location should reach the fragments and leave both the page and the selected item as they were. Running that refresh twice is worthwhile, since repetition is exactly what the present code handles badly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page compass app: a non-swipeable pager holds compass, map, weather,
  * location-detail and flashlight fragments, switched by a bottom navigation bar. onCreate builds
- * the pages first and only then registers sensor listeners and broadcast receivers, so every
- * fragment reference exists before sensor or location callbacks use it. Sensor events are smoothed
+ * the pages and sets up the navigation bar first and only then registers sensor listeners and
+ * broadcast receivers, so every fragment reference exists before sensor or location callbacks use
+ * it, and the bar works without waiting for a location. Sensor events are smoothed
  * and pushed to the compass and map fragments. Location settings are checked through a Play
  * services client, and when they succeed or GPS is turned on, the last known location is passed to
  * the fragments after a two-second delay. Back presses show a rate dialog until the rate flag is
@@ -114,8 +115,8 @@
 
     /**
      * Needs every pane fragment from setupViewPager, since each is dereferenced with !!. A new
-     * LocationService is made on each call; with no last location the fragments stay as they are,
-     * but the navigation listener is still installed.
+     * LocationService is made on each call; with no last location the fragments stay as they are.
+     * The selected page is left alone, because a refresh can happen while any page is open.
      */
     private fun updateLocationViews() {
         locationHelper = LocationService(this)
@@ -126,47 +127,6 @@
             mapFragment!!.moveToMyLocation()
             weatherFragment!!.fetchWeather(lastLoc)
         }
-
-        // Menu positions 0 to 4 match the order in which setupViewPager adds fragments; an unknown
-        // item returns false, so the bar does not show it as selected.
-        bottomControlView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                val position: Int
-                var handled = false
-                when (it.itemId) {
-                    R.id.nav_compass -> {
-                        handled = true
-                        position = 0
-                    }
-                    // Switches to page 1 and returns at once, with the same outcome as the other
-                    // branches.
-                    R.id.nav_map-> {
-                        mNonViewpager.currentItem = 1
-                        return true
-                    }
-                    R.id.nav_weather -> {
-                        handled = true
-                        position = 2
-                    }
-                    R.id.nav_location -> {
-                        handled = true
-                        position = 3
-                    }
-                    R.id.nav_flashlight -> {
-                        handled = true
-                        position = 4
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-                mNonViewpager.currentItem = position
-                return handled
-            }
-        })
-        // Setting the selected item runs the listener above, so each call resets the pager to the
-        // compass page.
-        bottomControlView.selectedItemId = R.id.nav_compass
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -297,6 +257,31 @@
     }
 
     /**
+     * Called once from onCreate, after setupViewPager, so that switching pages never depends on
+     * location being available. Positions 0 to 4 match the order in which setupViewPager adds
+     * fragments.
+     */
+    private fun setupBottomNavigation() {
+        bottomControlView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
+            override fun onNavigationItemSelected(it: MenuItem): Boolean {
+                val position = when (it.itemId) {
+                    R.id.nav_compass -> 0
+                    R.id.nav_map -> 1
+                    R.id.nav_weather -> 2
+                    R.id.nav_location -> 3
+                    R.id.nav_flashlight -> 4
+                    // An unknown item is refused, so the bar does not show it as selected.
+                    else -> return false
+                }
+                mNonViewpager.currentItem = position
+                return true
+            }
+        })
+        // Setting the selected item runs the listener above, so the app starts on the compass page.
+        bottomControlView.selectedItemId = R.id.nav_compass
+    }
+
+    /**
      * Marks rating as done before the dialog is answered. Declining closes the activity; accepting
      * opens the store app by market URI, falls back to the web store page, and shows a toast if
      * neither can be started.
@@ -357,12 +342,14 @@
 
     /**
      * Pages must be built before sensors and receivers register, because their callbacks
-     * dereference the fragment fields.
+     * dereference the fragment fields. The navigation bar comes right after the pages, since
+     * selecting an item sets the pager's current page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupViewPager()
+        setupBottomNavigation()
         registerSensors()
         registerReceivers()
 
